In the phone top-up order list, the delete and pay-now buttons stay live after a tap, so tapping again while the first request is still running fires the same action again. The screen should be able to mark a single order as being processed, so that both its buttons ignore taps until the mark is cleared. Other orders, and screens that never mark anything, must behave as they do now.

Each bind gives the two buttons click listeners whose only condition is that mCallback is not null. Every tap is therefore forwarded: the right button calls onGotoPromptPaymentClick with the order number, pay number and amount, and the left one calls deletePhoneOrder with the id as a String. Nothing records that an order already has an action under way. The activity hands itself to the adapter as the callback, and a delete there probably ends in a network request, so there is a window in which the row is still present and still tappable.

The adapter cannot tell when a request starts or finishes, so the screen has to say so. I want a small public method, setOrderBusy, taking an order id and a boolean, backed by a set of ids. The id is the same String that deletePhoneOrder already passes out, so the callback can use it unchanged. Disabling the tapped view directly inside the listener looks simpler, but rows are recycled: the disabled state would travel to another order, and nothing would bring it back after a failure. Keying by position fails too, because positions shift when the list is replaced.

Take an order with id 42, tapped twice on delete. Under the present lines deletePhoneOrder("42") is called twice. With the new lines, if the callback calls setOrderBusy("42", true) on the first tap, the second tap does nothing, and pay-now on that row is blocked as well. An order with id 43 still has both buttons enabled. After setOrderBusy("42", false), a tap on 42 is forwarded again. If the screen never marks anything, the set stays empty, both buttons are enabled on every bind and each tap goes through as today.

Two details matter. The enabled state has to be set on every bind, in both directions, or a recycled row would keep the state of the order it held before. Also, notifyDataSetChanged only leads to a rebind later, so a tap that is already queued could arrive while the button is still enabled. For that reason the listeners check the set as well. The method notifies only when the set really changes, so marking the same order twice causes no extra refresh. Like any refresh of a list adapter, it belongs on the main thread.

Marks deliberately survive a new list, since a reload may happen while a request is still running; the cost is that the screen must clear the mark itself on failure. The payment callback carries no id, so a screen that wants to mark an order on pay-now has to look the id up from its own data. Tests should pin down the double tap on 42, the untouched 43, re-enabling after clearing, and a row view recycled from a busy order to an idle one. Whether a disabled button also looks different depends on the layout's colours, which still has to be checked.

@@ -63,6 +63,11 @@
 
     private List<MallProductBean> mProductList;
 
+    /**
+     * Ids of the orders being processed; both buttons of such an order ignore taps.
+     */
+    private Set<String> mBusyOrderIds = new HashSet<>();
+
     public OrderListPayPhoneViewAdapter(Context context) {
         mContext = context;
         mCountDownMap = new SparseArray<>();
@@ -84,6 +89,20 @@
 
     public void setOrderListViewOperationCallback(OrderListViewOperationCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * 设置订单是否处理中，处理中的订单不响应删除和支付点击。
+     * The mark survives setList, so the caller has to clear it when the request ends.
+     *
+     * @param orderId 订单id，与 deletePhoneOrder 回调传出的一致
+     * @param busy    true 处理中，false 恢复可点击
+     */
+    public void setOrderBusy(String orderId, boolean busy) {
+        boolean changed = busy ? mBusyOrderIds.add(orderId) : mBusyOrderIds.remove(orderId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -141,18 +160,25 @@
         }
         final OrderListBean bean = (OrderListBean) getItem(position);
         if (bean != null) {
-            // Captures this row's bean, replacing any listener left on the recycled button.
+            final String orderId = String.valueOf(bean.getId());
+            // Set on every bind, so a recycled row never keeps the state of another order.
+            boolean idle = !mBusyOrderIds.contains(orderId);
+            viewHolder.actionRight.setEnabled(idle);
+            viewHolder.actionLeft.setEnabled(idle);
+
+            // Captures this row's bean, replacing any listener left on the recycled button. The busy
+            // check covers a tap that arrives before the row is bound again.
             viewHolder.actionRight.setOnClickListener(v -> { //立即支付
-                if (mCallback != null) {
+                if (mCallback != null && !mBusyOrderIds.contains(orderId)) {
                     // Passes the order number, pay number and amount of the tapped order.
                     mCallback.onGotoPromptPaymentClick(bean.getOrderNo(), bean.getPayNo(), bean.getAmount());
                 }
             });
 
             viewHolder.actionLeft.setOnClickListener(v -> { //删除订单
-                if (mCallback != null) {
+                if (mCallback != null && !mBusyOrderIds.contains(orderId)) {
                     // The numeric id is handed over as a String.
-                    mCallback.deletePhoneOrder(String.valueOf(bean.getId()));
+                    mCallback.deletePhoneOrder(orderId);
                 }
             });
 
